A toolbar configuration can be built, compared and saved, but it cannot be changed. Code that wants to hide one button, or bring a hidden one back, has to copy both key lists, move the key by hand and build a new configuration. Hiding an item that sits next to a separator also tends to leave two separators in a row, or one at either end of the toolbar. The configuration should offer a way to move a single key between its visible and hidden lists. Hiding should tidy any separator it leaves out of place, and the original configuration must stay untouched.

Today the class only holds two lists. Both list constructors copy what they are given. The getters return unmodifiable views, so a caller cannot alter a configuration in place. Moving a key from visible to hidden means calling getVisibleItemKeys and getHiddenItemKeys, copying both into fresh ArrayLists, removing the key from one list, appending it to the other and calling the two-list constructor. The customization panel already builds new configurations out of its own visible and hidden lists, so this copying is probably repeated wherever a single item is toggled. The class that defines SEPARATOR_KEY is also the natural place to decide what happens to separators around a removed item.

I want two public methods that each return a new configuration and leave this one as it is. withItemHidden(key) takes the first visible occurrence of the key and appends the key to the end of the hidden list, unless the hidden list already has it. withItemShown(key, index) takes the key out of the hidden list and inserts it into the visible list at the given position. I am keeping them as "with" methods instead of mutators because the getters and constructors already treat a configuration as a value. equals and hashCode are based on the visible list, so changing an object in place would also break any set or map that holds it.

Separators are the awkward part. With visible keys [A, SEPARATOR_KEY, B], the present approach of simply removing B gives [A, SEPARATOR_KEY], and toXML would then write a Visible element that ends in an empty Separator. After removing the key at position index, I check the element now at index - 1 and the element now at index. If the one before is a separator, and the one after is also a separator or the removal happened at the end, I drop the one before. If the removal happened at position 0 and the new first element is a separator, I drop that one instead. With this rule, [A, SEPARATOR_KEY, B] hiding B gives [A]. Hiding A gives [B]. [A, SEPARATOR_KEY, B, SEPARATOR_KEY, C] hiding B gives [A, SEPARATOR_KEY, C]. This logic goes into a private static helper, placed next to equalsIncludingHidden, so that withItemHidden stays readable.

I deliberately avoid a full normalisation pass that would collapse every run of separators in the list. Such a pass would silently rewrite separators the user placed on purpose, even ones nowhere near the hidden item. Fixing only the neighbourhood of the removal keeps the change local, and at most one separator is dropped per call.

There are several edge cases. Hiding SEPARATOR_KEY itself is refused and returns this configuration. toXML writes hidden keys as plain Key text, so a sentinel in the hidden list would come back as an ordinary key. A key that is not visible also returns this. A key that appears twice in the visible list loses only its first occurrence. For showing, a key that is not hidden returns this, so nothing can be duplicated into the visible list. An index outside 0 to size follows List.add and throws IndexOutOfBoundsException, and the javadoc says so. Hidden-list order is kept, because remove(Object) takes out only that key.

When the configuration was built with the one-list constructor or read without a Hidden section, fHiddenKeys is the immutable empty list. Both new methods copy into new ArrayLists before changing anything, so that is safe. Passing the copies to the two-list constructor copies them once more, which costs a little but keeps every construction path the same.

Nothing existing changes: not the XML shape, not equals, and not the getters. That means the reconcile logic in the factory and the save-and-recall round trip behave as before. The header comment should mention the two new operations and state that they return new configurations.

A test should pin down the separator cases above, including hiding the only item ([A] gives an empty visible list). It should check that the source configuration's lists are unchanged afterwards and that hiding then showing at the old position restores an equal configuration when no separator was dropped. It should also check that equalsIncludingHidden sees the hidden key added and removed, and that SEPARATOR_KEY is never moved into the hidden list.

@@ -5,6 +5,8 @@
  * visible keys, so configurations that differ only in hidden keys are equal; equalsIncludingHidden
  * compares both lists. toXML writes a Visible element of Key and Separator children and a Hidden
  * element of Key children, and the SimpleElement constructor reads that same shape back.
+ * withItemHidden and withItemShown return new configurations with one key moved between the two
+ * lists, leaving the original untouched.
  */
 package com.mathworks.mwswing.desk;
 
@@ -56,6 +58,39 @@
     }
     
     /**
+     * Returns a configuration in which the first visible occurrence of the key has moved to the end
+     * of the hidden list. A separator that the removal leaves doubled, or at either end of the tool
+     * bar, is dropped. If the key is not visible, or is SEPARATOR_KEY, this configuration is returned.
+     */
+    public DTToolBarConfiguration withItemHidden(String key) {
+        int index = fVisibleKeys.indexOf(key);
+        if (SEPARATOR_KEY.equals(key) || index < 0)
+            return this;
+        List<String> visible = new ArrayList<String>(fVisibleKeys);
+        visible.remove(index);
+        dropSeparatorLeftAt(visible, index);
+        List<String> hidden = new ArrayList<String>(fHiddenKeys);
+        if (!hidden.contains(key))
+            hidden.add(key);
+        return new DTToolBarConfiguration(visible, hidden);
+    }
+    
+    /**
+     * Returns a configuration in which the key has moved from the hidden list to the given position
+     * of the visible list. If the key is not hidden, this configuration is returned. An index outside
+     * 0 to the number of visible keys throws IndexOutOfBoundsException, as List.add does.
+     */
+    public DTToolBarConfiguration withItemShown(String key, int index) {
+        if (!fHiddenKeys.contains(key))
+            return this;
+        List<String> visible = new ArrayList<String>(fVisibleKeys);
+        visible.add(index, key);
+        List<String> hidden = new ArrayList<String>(fHiddenKeys);
+        hidden.remove(key);
+        return new DTToolBarConfiguration(visible, hidden);
+    }
+    
+    /**
      * Compares visible tool bar item keys.
      */
     public boolean equals(Object obj) {
@@ -80,6 +115,19 @@
     public boolean equalsIncludingHidden(DTToolBarConfiguration config) {
         // The argument must not be null, since its fields are read directly.
         return fVisibleKeys.equals(config.fVisibleKeys) && fHiddenKeys.equals(config.fHiddenKeys);
+    }
+    
+    /**
+     * After a key has been removed at index, drops one separator that the removal leaves doubled or
+     * at either end of the list. At most one separator is dropped.
+     */
+    private static void dropSeparatorLeftAt(List<String> keys, int index) {
+        boolean separatorBefore = index > 0 && SEPARATOR_KEY.equals(keys.get(index - 1));
+        boolean separatorAfter = index < keys.size() && SEPARATOR_KEY.equals(keys.get(index));
+        if (separatorBefore && (separatorAfter || index == keys.size()))
+            keys.remove(index - 1);
+        else if (separatorAfter && index == 0)
+            keys.remove(index);
     }
     
 	//-----------------------------------------------------------------------------------------------------
